The member picker always shows a bold "Lv." label on every player row. Some screens that reuse this picker only need names and avatars, and for them the level is noise. Callers should be able to choose, when they create the adapter, whether the level label appears. Existing callers must keep getting exactly what they get today, with the level shown.

Today `bindItem` writes "Lv." plus `String.valueOf(item.level)` into `holder.userLevel` for every row and then runs `Utility.makeTextBold` on it. Nothing in the adapter lets a caller turn this off. The only way to hide the level now is to subclass and override `bindItem`, which would mean copying the sex-icon and checkbox logic. Alternatively, a caller could reach into the holders after binding, which is fragile. The need is an option that belongs to the adapter itself.

I'm making it a constructor choice rather than a mutable setter. A setter would have to trigger a refresh of the list after it changes, and this class never refreshes anything itself. That work would probably belong to the base class and would need checking. A flag fixed at construction avoids the question entirely, because every row is bound after the value is known. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`. The picker activity builds the adapter as `new PlayerSelectAdapter(this, getItems(), 15)`, so that line still compiles and still shows levels. The flag is a final field set only in the new constructor. The delegating constructor goes through `this(...)`, so the field is assigned exactly once on both paths.

In `bindItem`, the level block becomes conditional. When the flag is true, the label is made visible, filled and bolded exactly as before. When it is false, the label is set to `View.GONE` and its text is left untouched. I set `View.VISIBLE` explicitly in the true branch even though the flag cannot change for one adapter. It costs nothing and means the bind does not depend on whatever visibility the inflated layout or a recycled view happened to carry. `View` is already imported, so no new import is needed. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the label was.

The sex icon and checkbox handling stay exactly as they are. The checkbox state is still recomputed from `SelectMemberActivity.selectedIds` on every bind. The caller that toggles `PlayerViewHolder.checkBox` is unaffected, because the holder's fields and their initialisation in `initHolder` do not change. The comment above the level line needs updating so it mentions the hidden case as well as the "Lv.12" example.

Take a player with level 12. Through the existing constructor, or with `showLevel` true, the label reads "Lv.12", is bold and is visible, the same as now. Built with `showLevel` false, the same player's row has the level label gone, while the sex icon and checked state are bound as usual. A test should pin down both cases: the default constructor still yields visible "Lv.12" text, and the false flag yields `View.GONE` on `user_level` for every bound row.

@@ -24,9 +24,23 @@
  */
 public class PlayerSelectAdapter extends ItemListAdapter2<PlayerDto> {
 	
+	/**
+	 * Whether each row shows the player's level label; false hides it on every row.
+	 */
+	private final boolean showLevel;
+
 	public PlayerSelectAdapter(Context context,
 			List<PlayerDto> items,int viewTpye) {
+		this(context, items, viewTpye, true);
+	}
+
+	/**
+	 * @param showLevel false to hide the "Lv." label on every row
+	 */
+	public PlayerSelectAdapter(Context context,
+			List<PlayerDto> items,int viewTpye,boolean showLevel) {
 		super(context, items,viewTpye);
+		this.showLevel = showLevel;
 	}
 
 	/**
@@ -107,9 +121,14 @@
 			holder.sexIcon.setImageResource(R.drawable.profile_icon_sex_male);
 		else if (item.sex.equals("Female"))
 			holder.sexIcon.setImageResource(R.drawable.profile_icon_sex_female);
-		// Level 12 renders as "Lv.12".
-		holder.userLevel.setText("Lv."+String.valueOf(item.level));
-		Utility.makeTextBold(holder.userLevel);
+		// Level 12 renders as "Lv.12"; with showLevel false the label is hidden instead.
+		if (showLevel) {
+			holder.userLevel.setVisibility(View.VISIBLE);
+			holder.userLevel.setText("Lv."+String.valueOf(item.level));
+			Utility.makeTextBold(holder.userLevel);
+		} else {
+			holder.userLevel.setVisibility(View.GONE);
+		}
 		// The checked state is recomputed on each bind from the static selectedIds list shared
 		// with SelectMemberActivity.
 		if (SelectMemberActivity.selectedIds.contains(item.id))
